Asking for the interstitial to be shown only works if it is already loaded. If the ad SDK is still initializing or the ad is still loading, the request is silently lost, so the user taps and nothing happens. Let a caller optionally say how long its request stays good, so the ad appears as soon as it loads within that time. Screens should be able to observe that a request is waiting or has run out of time, and to cancel it. Leaving the foreground should drop it too. Calls that give no waiting time must behave as today.

The entry point is load(c, showad), and what it does depends entirely on adstatus at the moment of the call. In state 0, meaning a load is in flight, the branch is an empty pair of braces. In state -3, set while the SDK initializes, no branch matches at all, and the comment there says such calls return without doing anything. The value of showad is only looked at in state 1.

That makes showad a question about this exact instant rather than a request. A caller that passes true two seconds before the ad arrives gets the same result as one that passes false: nothing, with no sign that the wish was dropped. The unlock action in the VIP dialog calls load(context, true), so this is probably a tap from a user who then has to guess that a second tap is needed.

The cause is that nothing survives the call. onAdLoaded for the interstitial does one thing, setting adstatus to 1, and has no way of knowing that somebody asked for the ad while it was loading. So I need a small piece of remembered state that load() writes and onAdLoaded reads.

I do not want every load(c, true) to become a standing order. An interstitial that opens a minute after a tap, when the user has moved on, is worse than one that never opens. The request therefore needs a lifetime, and the caller knows best what is reasonable. I add a third parameter, waitMillis, with a default of 0. Zero or a negative value holds nothing, so the existing two-argument calls keep their result. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form as well.

Another way would be to hand load() a callback that reports the outcome. This class already speaks to its screens through Compose state, as adLoadState does for a dismissed ad, and a callback stored in the application object could outlive the screen that passed it. Two observable values fit better: isWaitingForAd while a request is held, and adWaitExpired once its time is gone without an ad. Both have a private setter, since only this class can know when they are true.

The second value is needed because isWaitingForAd turns false for several reasons. A screen that shows a progress indicator can hide it on any of them, but it should only say that no ad was available when the time really ran out. adWaitExpired is cleared by the next call that brings a wait, including one that finds the ad already loaded, so an old expiry does not cling to a new request.

For the time limit I use a Handler on the main looper with one Runnable. Comparing elapsedRealtime with a stored deadline inside onAdLoaded would be enough to decide whether to show, but it would leave isWaitingForAd true for as long as no ad arrives, and the progress indicator with it. With the Runnable, the flag itself is the truth: if it is true, the request is still good, and no second time check is needed.

Take a call of load(c, true, 8000) with adstatus at 0. If the ad loads after 3000 ms, onAdLoaded sets adstatus to 1, sees isWaitingForAd true, closes the wait and calls showAd(). The present lines, given load(c, true) at the same moment, fall into the empty branch, and after 3000 ms the ad merely sits at state 1 until someone calls again.

If the ad needs 9500 ms instead, the Runnable fires at about 8000 ms, isWaitingForAd becomes false and adWaitExpired becomes true. When the ad then arrives, onAdLoaded only sets adstatus to 1, exactly as now, and the user is not interrupted. The loaded ad is not wasted, because it remains available to the next call that wants to show one.

The request has to be recorded before the when runs, so that it covers the first call ever (-2), a call during initialization (-3), a call that starts a fresh load (-1) and a call during a load (0) with the same lines. Only state 1 is left out, because the ad is there and waiting makes no sense. The comment about -3 has to change with this, since a call in that state can now leave a request behind even though it still starts no second initialization.

A failed load deserves a thought. According to the comment in loadad, a failure sets adstatus to -1 and reloads by itself. I leave the request open through that, because the retry may well succeed inside the caller's time, and the time limit bounds it anyway. A failed display is different: the wait is closed before showAd() is called, so the reload that follows cannot open the ad a second time from one tap.

Repeated taps must not pile up. Starting a wait first removes the pending Runnable and then posts it again, so a second request with a wait restarts the clock and there is never more than one. A plain load(c, false) in between does not touch the held request, because preloading says nothing about whether the earlier wish still stands.

Leaving the app is the other case where showing late would be wrong. AppLovinLifecycleListener is already an observer with an ON_START handler that may show an ad of its own, so I give it an ON_STOP handler that closes the wait. Without it, the interstitial could open over whatever the user switched to, or compete with the ad shown on return. A screen that is closed while the app stays in front needs the same thing, which is why cancelAdWait() is public. Neither route sets adWaitExpired, since the time did not run out. All of this assumes that load() and the SDK's callbacks run on the main thread, which is probably so but worth checking.

Tests should pin down that load(c, true) in states -3 and 0 leaves isWaitingForAd false and that a later onAdLoaded shows nothing. With a wait of 8000, onAdLoaded at 3000 ms should show the ad once, and a further onAdLoaded should not show it again. Advancing the main looper past 8000 ms should leave isWaitingForAd false and adWaitExpired true. ON_STOP and cancelAdWait() should each end the wait with adWaitExpired still false, and two requests 5000 ms apart should expire 8000 ms after the second.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.util.Log
@@ -49,6 +51,24 @@
      * recompose.
      */
     var adLoadState by mutableStateOf(false)
+    /**
+     * Compose state, true while a load() call with a wait is held open for the interstitial. It
+     * turns false when the ad is shown, the wait runs out, the app leaves the foreground or
+     * cancelAdWait() is called.
+     */
+    var isWaitingForAd by mutableStateOf(false)
+        private set
+    /**
+     * Compose state set true when a wait runs out before an ad has loaded. The next load() call
+     * with a wait sets it back to false.
+     */
+    var adWaitExpired by mutableStateOf(false)
+        private set
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        isWaitingForAd = false
+        adWaitExpired = true
+    }
     private var isShowingAd = false
     /**
      * Shared by both observers; once it is true, a start within 12 hours of lastLoadTime shows no
@@ -81,11 +101,44 @@
 
     // AppLovin SDK 初始化
     private var adinst: MaxInterstitialAd? = null
-    fun load(c: Context, showad: Boolean) {
+
+    /** Holds a request to show the interstitial until it loads or waitMillis have passed. */
+    private fun startAdWait(waitMillis: Long) {
+        // Only one request is held at a time; a second one restarts the clock.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        isWaitingForAd = true
+        adWaitHandler.postDelayed(adWaitTimeout, waitMillis)
+    }
+
+    /**
+     * Drops a held request, for example when the screen that made it closes. The ad keeps loading
+     * and stays available to a later load() call.
+     */
+    fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        isWaitingForAd = false
+    }
+
+    /**
+     * Prepares the interstitial and, with showad true, shows it if it is already loaded.
+     *
+     * waitMillis is how long a request to show stays good when the ad is not loaded yet: if the ad
+     * loads within that time, it is shown right away. With 0, the default, such a request is
+     * dropped. isWaitingForAd and adWaitExpired report how the wait is going.
+     */
+    @JvmOverloads
+    fun load(c: Context, showad: Boolean, waitMillis: Long = 0) {
+        if (showad && waitMillis > 0) {
+            adWaitExpired = false
+            // In state 1 the ad can be shown at once, so there is nothing to wait for.
+            if (adstatus != 1) {
+                startAdWait(waitMillis)
+            }
+        }
         when (adstatus) {
             -2 -> {
-                // -3 matches no branch, so calls made before the SDK callback arrives return
-                // without doing anything.
+                // -3 matches no branch, so calls made before the SDK callback arrives start
+                // nothing here; at most they leave a held request for onAdLoaded.
                 adstatus = -3
                 AppLovinSdk.getInstance(c).setMediationProvider("max")
                 AppLovinSdk.initializeSdk(c) { configuration ->
@@ -104,7 +157,9 @@
                 adstatus = 0
                 loadad(c)
             }
-            0 -> {}
+            0 -> {
+                // The load is already under way; onAdLoaded shows the ad if a request is held.
+            }
             1 -> {
                 // With showad false, a loaded ad stays at state 1 for a later call.
                 if (showad) {
@@ -160,10 +215,16 @@
 
     fun loadad(c: Context) {
         // A failed load, a dismissal or a failed display sets adstatus to -1 and reloads, so the
-        // ad refreshes without another load() call; only a successful load sets 1.
+        // ad refreshes without another load() call; only a successful load sets 1. A held request
+        // stays open across a failed load, until its time runs out.
         adinst!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 adstatus = 1
+                if (isWaitingForAd) {
+                    // Closed before showing, so one request shows at most one ad.
+                    cancelAdWait()
+                    adinst!!.showAd()
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -243,6 +304,12 @@
                 lastLoadTime = SystemClock.elapsedRealtime()
                 showAdIfReady()
             }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // An interstitial must not open over another app, nor on return long after the tap.
+            cancelAdWait()
         }
     }
 
